When a radio button is set to use Material theme colors, its checked color always comes from the theme's activated color. There is no way to give one button, or one screen, a different checked color without giving up the Material tint entirely and building a whole four-state tint list by hand. The built list is also cached and never rebuilt, so a later change could not take effect anyway. Callers should be able to set a custom checked color from code, and clear it again, while the other three state colors keep following the theme.

Today, when `useMaterialThemeColors` is on, `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` against `STATE_LIST`. The checked-and-enabled entry comes from `colorControlActivated` layered over `colorSurface` at full alpha. The other three entries come from `colorOnSurface` at medium or disabled alpha. The result is stored in `materialTintList` and returned unchanged on every later call. The only public control is `setUseMaterialThemeColors`, which turns the whole Material tint on or off.

That leaves a real gap. The only way to change the checked color is to change the theme's activated color, which affects every control under that theme. The alternative is to call `setButtonTintList` directly with a hand-built list, but then the caller has to reproduce the unchecked and disabled colors and their alpha layering. Even a caller who changed the theme at runtime would get nothing, because the cache in `materialTintList` is filled once and never cleared.

I want a small option on the button itself. `setMaterialCheckedColor(int)` replaces the activated color in the checked, enabled slot only. `clearMaterialCheckedColor()` goes back to the theme's color. `getMaterialCheckedColor()` reports which color is in effect. The three other slots stay derived from the theme exactly as they are now, so a button with a custom accent still dims and fades like its neighbours.

I store the override as an `int checkedColor` plus a `boolean hasCheckedColor`, rather than a boxed `Integer`. Any int is a valid color, including 0 for fully transparent, so there is no sentinel value I could safely use. Both fields are private. `materialTintList` and `useMaterialThemeColors` are public and stay as they are, since other code in the program may read them.

The cache is the main thing to get right. Setting or clearing the override has to drop `materialTintList`, or the old list with the old checked color would keep being returned. I route both setters through one private `refreshMaterialThemeColors` helper. It nulls the cache and, only when `useMaterialThemeColors` is true, applies a freshly built list through `CompoundButtonCompat.setButtonTintList`. When the flag is off, the helper changes nothing visible. This matters because the button may carry a tint that came from XML attribute index 0 or from code, and the existing rule is that such a tint is not overwritten at attach time. In that case the override only takes effect once the caller turns Material colors on.

The setters return early when nothing changes: setting the same color again, or clearing when no override exists. Without that, each call would throw away the cache and push a new tint list for no reason. The list builder reads the checked color through `getMaterialCheckedColor()`, so the choice between the override and `colorControlActivated` lives in one place. I also update the comment above the cache, which currently says the list is always reused, and the class header comment, which describes the checked color as coming only from the theme.

I considered a new XML attribute instead, but that needs a new entry in the `MaterialRadioButton` styleable, and this change stays within the class. A code-only setter fits how the flag already works, since `setUseMaterialThemeColors` is public too.

I also thought about letting the caller replace the whole list or every slot. That would just be `setButtonTintList` under another name. The value of this class is the theme-derived unchecked and disabled colors, so only the checked slot is opened up.

The attach path needs a check. If the flag came from XML and the caller sets an override before the view is attached, the helper applies the list at once. `onAttachedToWindow` then finds a non-null tint and skips its own call, and the tint it finds is the one we built, so nothing is lost. If the flag is off during construction and the override is set later, nothing happens until `setUseMaterialThemeColors(true)` is called. That call goes through `getMaterialThemeColorsTintList`, whose cache was cleared, so it picks up the override.

Two examples. First, the flag is on and the caller calls `setMaterialCheckedColor(0xFF00AA00)`. Under the present code that method does not exist, and `colors[0]` is `layer(colorSurface, colorControlActivated, ALPHA_FULL)`. Under the new code `colors[0]` is `layer(colorSurface, 0xFF00AA00, ALPHA_FULL)`, which is probably just `0xFF00AA00`, since an opaque color at full alpha covers the surface. `colors[1]` through `colors[3]` keep the same `colorOnSurface` values as before. Second, with no override ever set, `getMaterialCheckedColor()` returns `MaterialColors.getColor(this, R.attr.colorControlActivated)`, the same value the builder reads now. Buttons that never call the new methods therefore build the same list as today.

A test should pin down four things. The checked, enabled color of the applied tint equals the override after `setMaterialCheckedColor`, and the other three colors match a button without the override. Clearing the override brings back the theme's activated color in a newly built list. With `useMaterialThemeColors` false, setting an override leaves an existing button tint untouched. Setting the same color twice does not replace the current list instance.

@@ -3,7 +3,9 @@
  * theme overlay, then reads a button tint and a flag from the MaterialRadioButton styleable, and
  * applies the tint if one is set. If the flag is on and the button still has no tint when
  * attached, it builds a four-state tint list from the theme's activated, on-surface and surface
- * colors, and caches that list in a field. Turning the flag off clears the button tint.
+ * colors, and caches that list in a field. Turning the flag off clears the button tint. A checked
+ * color can be set from code to replace the theme's activated color in that list; the other three
+ * states keep following the theme.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  // Checked color used in place of the theme's colorControlActivated, valid only while
+  // hasCheckedColor is set. Any int is a valid color, so no sentinel value is used.
+  private int checkedColor;
+  private boolean hasCheckedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -81,18 +87,56 @@
         useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  // Sets the color used for the enabled, checked state when Material theme colors are in use,
+  // in place of the theme's activated color. Unchecked and disabled states keep their theme
+  // colors. While Material theme colors are off, the color is only stored.
+  public void setMaterialCheckedColor(int color) {
+    if (hasCheckedColor && checkedColor == color) {
+      return;
+    }
+    checkedColor = color;
+    hasCheckedColor = true;
+    refreshMaterialThemeColors();
+  }
+
+  // Drops a color set with setMaterialCheckedColor, so the theme's activated color is used again.
+  public void clearMaterialCheckedColor() {
+    if (!hasCheckedColor) {
+      return;
+    }
+    hasCheckedColor = false;
+    refreshMaterialThemeColors();
+  }
+
+  // Returns the color set with setMaterialCheckedColor, or the theme's activated color if none is
+  // set.
+  public int getMaterialCheckedColor() {
+    return hasCheckedColor
+        ? checkedColor
+        : MaterialColors.getColor(this, R.attr.colorControlActivated);
+  }
+
+  private void refreshMaterialThemeColors() {
+    // The cached list holds the previous checked color, so it is dropped and built again. A tint
+    // from XML or code is left alone while Material theme colors are off.
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built on the first request and then reused, so theme color changes made later
-    // are not picked up.
+    // The list is built on the first request and then reused until the checked color is set or
+    // cleared, so other theme color changes made later are not picked up.
     if (materialTintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorChecked = getMaterialCheckedColor();
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
       int[][] states = STATE_LIST;
       int[] colors = new int[states.length];
       // Each color matches the STATE_LIST row at the same index; both disabled rows use ALPHA_DISABLED, so
       // disabled buttons look the same checked or not.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
+      colors[0] = MaterialColors.layer(colorSurface, colorChecked, MaterialColors.ALPHA_FULL);
       // When the button is enabled but unchecked, it takes the on-surface color at medium alpha
       // over the surface color.
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
